Two admin tests leave shared state behind as soon as one of their checks fails. If the kick test fails early, Carl stays online, and Dan too if the kick did not work. The phantom spawning test never turns Alex's spawning back on and leaves Bob's phantom in the world. Later tests then start from the wrong players and settings. The phantom check is also loose: "PHANTOM=12" passes as "PHANTOM=1". These tests should always clean up after themselves, whether they pass or fail, and the phantom check should demand exactly one phantom.

All tests in this class share one server, one world and one set of players. The header comment already accepts that entity and player counts carry over from test to test. What it does not account for is a test that changes who is online, or changes a player's own setting, and then fails a check before it undoes that change. In JUnit a failed assertEquals or assertTrue throws at once, so any cleanup written after it never runs.

The kick test makes Carl join, gives him bsb.kick.protected and makes Dan join. It then runs three assertions with the act calls inside them, then assertNull on Dan, and only at the very end calls act("@quit Carl"). Suppose the protected-kick message differs from the expected one. The first assertEquals throws, Carl stays online, and Dan is never kicked at all. The usage test computes its expected player count from Bukkit.getOnlinePlayers(), so it would probably still agree with itself. The final check of the clearmobs test, which compares the PLAYER count, would too. But any test added later that assumes only Alex and Bob are online would inherit two extra players.

The phantom spawning test is worse, because it has no cleanup at all. After it runs, Alex's phantom spawning is still off and Bob's phantom is still in the world. Its last check is world().contains("PHANTOM=1"). That is a plain substring test, so an entity summary containing "PHANTOM=12" passes just as well as "PHANTOM=1". The comment beside it promises that "just Bob's phantom is left", and the check does not hold the code to that.

A try/finally around each test body would also fix this, but it would re-indent every line of both tests. These tests already follow a pattern where act returns the message lines and the assertions compare them. So I can run every command first, keep each act result and the world() summary in local variables, undo the changes, and only then assert. Nothing is checked until the cleanup has run, so a failing check can no longer skip it. The order and content of every expectation stay exactly as they are.

For the kick test, I keep the three act results as protectedTarget, offlineTarget and kicked. I record whether Dan is still online as the boolean danOnline. Then Carl quits, and Dan quits too if the kick left him online, so a broken kick cannot leave him behind either. The old assertNull(Bukkit.getPlayer("Dan")) becomes assertFalse(danOnline). That is the same condition, taken at the moment right after the kick, so the check is just as strict. The "[kick Dan]" check reads kicked.get(0) instead of the inline call.

For the phantom test, I first run "Alex /clearmobs phantom". Nothing else guarantees that the world has no phantoms when this test begins; today that depends only on which tests happen to run before it. Completing "/clearmobs p" offers PHANTOM as a type, so the command accepts that name. The toggle sequence goes into toggles. The phantoms are spawned and the one-second wait runs, and then I capture world() as entities. After that, "Alex /phantomspawning" flips Alex back to spawning and a second "Alex /clearmobs phantom" removes the phantom that is left. Bob needs no reset, because the console already turned his spawning back on within the sequence. The assertions then compare the six expected lines with toggles and check entities.

The count check becomes Pattern.compile("\\bPHANTOM=1\\b").matcher(entities).find(); Pattern is already imported for the usage test. For a summary ending in "PHANTOM=1", the match has a boundary at the end of the string and succeeds. For "PHANTOM=12" there is no boundary between "1" and "2", so it fails, whereas the old contains call accepted it. The leading \b still matches wherever PHANTOM follows a separator or starts the text. I update the header comment to say that tests which change who is online or a player's setting undo those changes before checking anything.

What the tests pin down afterwards is unchanged in substance: the protected, offline and kicked messages; Dan being gone; the six toggle lines in order; and now exactly one phantom. The difference is that Carl, Dan, Alex's setting and the leftover phantom no longer depend on every check passing.

@@ -4,7 +4,9 @@
  * run it from the console. The returned lines are the messages each receiver got, tagged like
  * "[Bob]", in the order they were sent. Expected text is always built from the Values messages, so
  * editing a message does not break the tests. All tests share the same players and world, so
- * entity and player counts carry over between them.
+ * entity and player counts carry over between them. A test that changes who is online or a
+ * player's own setting runs all its commands and undoes those changes before it checks
+ * anything, so a failing check does not leave them behind for the tests that follow.
  */
 package eu.garrovex;
 
@@ -57,17 +59,25 @@
     @Test
     void kickSparesProtectedAndOfflinePlayers() {
         act("@join Carl", "@perm Carl bsb.kick.protected", "@join Dan");
+        List<String> protectedTarget = act("Alex /kick Carl");
+        List<String> offlineTarget = act("Alex /kick Nobody");
+        List<String> kicked = act("Alex /kick Dan bye &cnow");
+        boolean danOnline = Bukkit.getPlayer("Dan") != null;
+        // Carl leaves, and Dan too if the kick failed, before anything is checked, so neither
+        // stays online for the other tests even when a check below fails.
+        act("@quit Carl");
+        if (danOnline) {
+            act("@quit Dan");
+        }
         // A target holding bsb.kick.protected cannot be kicked even by an op.
-        assertEquals(List.of("[Alex] " + Values.KICK__YOU_CAN_NOT_KICK_THIS_PERSON.buildString()), act("Alex /kick Carl"));
+        assertEquals(List.of("[Alex] " + Values.KICK__YOU_CAN_NOT_KICK_THIS_PERSON.buildString()), protectedTarget);
         assertEquals(List.of("[Alex] " + Values.TARGET_PLAYER_OFFLINE.buildString().replace("%targetPlayer%", "Nobody")),
-                act("Alex /kick Nobody"));
+                offlineTarget);
         // "[kick Dan]" is the text Dan is kicked with; the reason is the remaining arguments
         // joined by spaces, with "&c" turned into "§c".
         assertEquals("[kick Dan] " + Values.KICK__FORMAT.buildString().replace("%playerName%", "Alex").replace("%reason%", "bye §cnow"),
-                act("Alex /kick Dan bye &cnow").get(0));
-        assertNull(Bukkit.getPlayer("Dan"));
-        // Carl leaves so he does not stay online for the other tests.
-        act("@quit Carl");
+                kicked.get(0));
+        assertFalse(danOnline);
     }
 
     @Test
@@ -120,19 +130,27 @@
 
     @Test
     void phantomspawningTogglesAndTimerRemovesPhantomsOfProtected() {
+        // Phantoms already in the world are cleared first, so the count below starts from zero.
+        act("Alex /clearmobs phantom");
         // Alex turns spawning off for himself and for Bob, the console turns Bob's back on, and
         // Bob with only bsb.phantomspawning cannot switch it for Alex.
+        List<String> toggles = act("Alex /phantomspawning", "Alex /phantomspawning Bob", "console phantomspawning Bob",
+                "@perm Bob bsb.phantomspawning", "Bob /phantomspawning Alex");
+        // After a little over a second the repeating check has run; only Alex still has spawning
+        // off, so just Bob's phantom is left.
+        act("@phantom Alex", "@phantom Bob", "@wait 1.1");
+        String entities = world();
+        // Alex gets spawning back and the remaining phantom goes before anything is checked, so
+        // neither carries over into the other tests.
+        act("Alex /phantomspawning", "Alex /clearmobs phantom");
         assertEquals(List.of("[Alex] " + Values.PHANTOMSPAWNING__MESSAGE_STOP_SPAWN.buildString(),
                 "[Bob] " + Values.PHANTOMSPAWNING__MESSAGE_STOP_SPAWN.buildString(),
                 "[Alex] " + Values.PHANTOMSPAWNING__MESSAGE_OTHER_STOP_SPAWN.buildString().replace("%playerName%", "Bob"),
                 "[Bob] " + Values.PHANTOMSPAWNING__MESSAGE_CAN_NOW_SPAWN.buildString(),
                 "[console] " + Values.PHANTOMSPAWNING__MESSAGE_OTHER_CAN_NOW_SPAWN.buildString().replace("%playerName%", "Bob"),
                 "[Bob] " + Values.NO_PERM.buildString()),
-                act("Alex /phantomspawning", "Alex /phantomspawning Bob", "console phantomspawning Bob",
-                        "@perm Bob bsb.phantomspawning", "Bob /phantomspawning Alex"));
-        // After a little over a second the repeating check has run; only Alex still has spawning
-        // off, so just Bob's phantom is left.
-        act("@phantom Alex", "@phantom Bob", "@wait 1.1");
-        assertTrue(world().contains("PHANTOM=1"));
+                toggles);
+        // Exactly one phantom: a plain contains would also accept "PHANTOM=12".
+        assertTrue(Pattern.compile("\\bPHANTOM=1\\b").matcher(entities).find());
     }
 }
